The popup calculator has no way to correct a single slip. A wrong digit or operator means pressing "C" and retyping the whole expression, which is tedious in a small overlay. Tapping the display should delete the last key typed. An operator should go together with its blanks, the number left at the end should keep its grouping, and an error message should clear.

Today the display text is rewritten only by the keys inside the keys group. onCreate attaches the service as click listener to each child of that group. onClick then casts the view to Button, reads its label and changes the text. Deleting means "C", which sets the text to "", so one wrong digit in "1,234 × 5" costs the whole line. The display itself is a plain TextView with no listener, so it is the obvious spot for a backspace that needs no new key in the layout.

I want the display to use the same listener, so onCreate sets it on display after the loop. onClick must then recognise that view before the cast to Button, because the display is not a Button. I put the deletion in a small helper beside onClick so that onClick stays a switch over key labels. I could have given the helper its own listener class, but routing through onClick fits how the service already handles every click.

Deleting has to respect how the text is built. The operator branch writes a binary operator as " + " with a blank on each side. A sign minus and the digits are written with no blanks. So the helper strips trailing blanks and then drops one character. If the text ended in a blank, the dropped character was a binary operator, and the blank before it goes too. "1 + " becomes "1", not "1 ", which would otherwise let a following "3" read as 13 once evaluate removes whitespace. "1 + 2" becomes "1 + ", with the spacing kept for the next digit. Removing a digit can break the grouping, so the number left at the end is matched with trailingNumber and passed through MyApp.formatNumber again, as the default key branch does. That call already copes with commas in its input, as in "123,4567". So "1,234" first becomes "1,23" and is probably regrouped to "123", while "12,345" becomes "12,34" and then "1,234". When the text ends in ")" or an operator, the matcher finds nothing and the text is left alone.

For edge cases, an empty display stays empty. The error string clears to "", matching how the next key behaves after an error. A lone "(" or "-" deletes to "". A number ending in a point, such as "0." after deleting from "0.5", goes through formatNumber the same way a typed point does, so it should display just as it did while typing.

A test should tap the display after typing "1234" and expect "123". It should expect "1 + " from "1 + 2" and "1" from "1 + ". It should check that a tap after "1 ÷ 0 =" clears the error, and that a tap on an empty display leaves "". The existing key-driven tests are unaffected, since every Button still takes the old path.

@@ -59,6 +59,8 @@
 		for (int i = 0; i < keys.getChildCount(); i++) {
 			keys.getChildAt(i).setOnClickListener(this);
 		}
+		// Tapping the display deletes the last key typed, so a slip needs no full clear.
+		display.setOnClickListener(this);
 		// From Android O, overlays must use TYPE_APPLICATION_OVERLAY; earlier releases take
 		// TYPE_PHONE.
 		int type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
@@ -78,8 +80,38 @@
 		windowManager.removeView(popupView);
 	}
 
+	/**
+	 * Deletes the last key typed. A binary operator goes with its blanks, and the number left at the
+	 * end is regrouped, so "1,234" becomes "123". An error clears.
+	 */
+	private String backspace(String text) {
+		if (text.equals(getString(R.string.calc_error))) {
+			return "";
+		}
+		String kept = text.replaceAll("\\s+$", "");
+		if (kept.isEmpty()) {
+			return "";
+		}
+		// Only a binary operator is followed by a blank, and the blank before it goes too.
+		boolean spaced = kept.length() < text.length();
+		kept = kept.substring(0, kept.length() - 1);
+		if (spaced) {
+			kept = kept.replaceAll("\\s+$", "");
+		}
+		Matcher number = trailingNumber.matcher(kept);
+		if (number.find()) {
+			kept = kept.substring(0, number.start()) + MyApp.formatNumber(number.group());
+		}
+		return kept;
+	}
+
 	@Override
 	public void onClick(View view) {
+		// The display is not a Button, so it is handled before the cast below.
+		if (view == display) {
+			display.setText(backspace(display.getText().toString()));
+			return;
+		}
 		String key = ((Button) view).getText().toString();
 		String text = display.getText().toString();
 		// After an error the next key starts a new expression.
